The summary sent when a connect series ends names only the tier of the last step. A walk that burns most of its minute on the picked entries and then briefly touches the reserve looks like a reserve problem. We need the summary to show, for every tier the walk reached, how many steps were taken there and how much active time they used, with offline waiting left out. This has to survive process death like the rest of the series. Fields already in the summary keep their names and meaning, and a series stored by the installed version must still load.

The stored series keeps one `steps` counter and one current `step`. Each call to `step()` raises the counter and overwrites the previous `Step`, so the tier of the earlier one is gone. When `summary()` builds its fields, `tier` and `planSteps` both come from `s.step`, the last step alone. The report therefore says where the walk stood when it ended, but not how it got there or which tier used up the time.

The information is lost at the moment of overwriting, so it has to be collected in `step()`. `summary()` cannot rebuild it afterwards, because nothing in the state remembers earlier steps. I could keep the full list of steps instead, but the series is rewritten as JSON on every step, and a list would make that value grow with the length of the walk. A tally per tier stays small, because `tierName` only knows six names, and it answers the question directly.

Each tally holds a step count and an active time. For the time I reuse `activeMs(now)`, which already subtracts finished offline holds and a hold still open. When a step is saved I remember its value in `stepFrom`. When the next step arrives, the difference between the new `activeMs(now)` and `stepFrom` belongs to the tier being left. Using plain timestamps instead would charge an offline wait to whichever tier the walk was on, which is exactly the misleading picture I want to avoid.

The last step has no successor to settle its time, so the arithmetic lives in `tiersAt(now)`, which credits the time since the current step without saving anything. `movedTo` uses it when the walk moves on, and `summary()` uses it at the end. Both paths then follow one rule, and the final tier is not short of the time between its last step and the end of the series.

Take a series that starts at 0, saves steps on `picked` at 2_000 and 12_000, saves one on `others` at 20_000, waits offline from 30_000 to 40_000 and ends at 60_000. Today the state ends with three steps and the summary names `others` with an `offlineMs` of 10_000. With the tally, `picked` gets 2 steps and 18_000 ms. `others` gets 1 step and 30_000 ms, because active time at the end is 50_000 and `stepFrom` is 20_000. The 2_000 ms before the first step belong to no tier, and I leave them unassigned rather than blame the first tier for preparation.

Series already in storage need care. `State` has required constructor parameters, so Gson most likely creates it without running the Kotlin defaults, and a field absent from the JSON arrives as null or zero. A non-null map would then hold null and fail on first use. I make `tiers` and `stepFrom` nullable and treat null as nothing recorded. If such a series has 4 steps and then moves to `reserve`, the counter becomes 5 while the tally holds one `reserve` step. That is incomplete but true, whereas a `stepFrom` of zero would charge the whole earlier walk to one tier. What remains to be checked is that the release build keeps generic signatures, since Gson needs them to restore the map values as `TierTally`.

The wall clock can move backwards between two steps. If `stepFrom` is 20_000 and the clock then puts active time at 15_000, the raw difference is -5_000, and it would take time off the tier. I clamp the difference to zero. The next `stepFrom` is taken from the new reading, so later steps are measured correctly again.

In the summary I write two flat fields per tier, `tierSteps_picked` and `tierMs_picked` for example, instead of one nested map. The values around them are plain scalars, and I do not know that whatever receives the event accepts nested objects. A tier that was reached but took no measurable time still appears with 0, which differs from a tier that was never reached. The existing fields are not touched, and a series that ends before its first step gets no tier fields.

`Step` itself stays as it is. `ConnectOutcomeTracker` takes the current step for its snapshot and `RelayTelemetry` accepts a `Step`, so the tally belongs on `State`. `step()` keeps its signature, the touch time, and the rule that a null `blockedBy` keeps the earlier reason. The names from `tierName` now also serve as keys in stored data and in field names, so its comment should warn that renaming one splits a tally.

Tests can build `State` directly and need no storage. They should pin the example above, a return to a tier visited earlier, which must add to its existing tally, and a summary taken while `holdSince` is set. They should also cover a null `stepFrom` with a step present, which yields no time for that step, and a clock that moves back.

@@ -114,7 +114,11 @@
         /** Network key pinned on this series when it began. */
         val netKey: String? = null,
         /** The series was begun by a user press. */
-        val pressed: Boolean = false
+        val pressed: Boolean = false,
+        /** Tally per tier name, in the order first reached. Null before the first step and in older stored series. */
+        val tiers: Map<String, TierTally>? = null,
+        /** [activeMs] when the current step was saved. Null before the first step and in older stored series. */
+        val stepFrom: Long? = null
     ) {
         /** Network type part of [netKey]. */
         val net: String?
@@ -128,7 +132,38 @@
         fun activeMs(now: Long): Long = now - startedAt - offlineMs - (holdSince?.let { now - it } ?: 0L)
 
         fun ceilingHit(now: Long): Boolean = activeMs(now) >= CEILING_MS
-    }
+
+        /** [tiers] with the active time since the current step was saved credited to its tier. */
+        fun tiersAt(now: Long): Map<String, TierTally> {
+            val done = tiers.orEmpty()
+            val tier = step?.tier ?: return done
+            val from = stepFrom ?: return done
+            val tally = done[tier] ?: TierTally()
+            // The wall clock can move back, which must not take time off a tier.
+            val spent = (activeMs(now) - from).coerceAtLeast(0L)
+            return done + (tier to tally.copy(activeMs = tally.activeMs + spent))
+        }
+
+        /** This series moved on to [next], the time up to [now] settled on the tier it leaves. */
+        fun movedTo(next: Step, now: Long): State {
+            val done = tiersAt(now)
+            val tally = done[next.tier] ?: TierTally()
+            return copy(
+                steps = steps + 1,
+                step = next,
+                tiers = done + (next.tier to tally.copy(steps = tally.steps + 1)),
+                stepFrom = activeMs(now)
+            )
+        }
+    }
+
+    /** What a series spent on one tier. */
+    data class TierTally(
+        /** Steps saved on this tier. */
+        val steps: Int = 0,
+        /** Active time that followed those steps, offline holds left out. */
+        val activeMs: Long = 0L
+    )
 
     /** What the walk is on right now. */
     data class Step(
@@ -297,12 +332,15 @@
     fun deviceOffline(context: Context): Boolean =
         EntryNetMarks.netKey(context) == null && !networkProvenNow()
 
-    /** Save one walk step into the open series: counter, timestamp, what the walk is on right now. */
+    /**
+     * Save one walk step into the open series: counter, timestamp, tally of its tier, what the
+     * walk is on right now.
+     */
     @Synchronized
     fun step(step: Step, blockedBy: String?, now: Long = System.currentTimeMillis()) {
         val state = open() ?: return
         // A null blockedBy keeps the earlier reason instead of clearing it.
-        save(state.copy(touchedAt = now, steps = state.steps + 1, blockedBy = blockedBy ?: state.blockedBy, step = step))
+        save(state.movedTo(step, now).copy(touchedAt = now, blockedBy = blockedBy ?: state.blockedBy))
     }
 
     /** The step of the live or just ended series. */
@@ -496,6 +534,11 @@
         // Includes a hold still in progress, matching [State.activeMs].
         val offline = s.offlineMs + (s.holdSince?.let { now - it } ?: 0L)
         if (offline > 0) map["offlineMs"] = offline
+        // Flat fields, one pair per tier reached. Time before the first step is in none of them.
+        s.tiersAt(now).forEach { (tier, tally) ->
+            map["tierSteps_$tier"] = tally.steps
+            map["tierMs_$tier"] = tally.activeMs
+        }
         s.step?.let {
             map["tier"] = it.tier
             map["planSteps"] = it.steps
@@ -506,7 +549,10 @@
         return map
     }
 
-    /** Tier names for the report. */
+    /**
+     * Tier names for the report. They are also the keys of [State.tiers] and part of the summary
+     * field names, so renaming one splits its tally.
+     */
     fun tierName(tier: Int): String = when (tier) {
         1 -> "picked"
         2 -> "picked_via_ru"
